The video player does not follow the fragment's lifecycle safely. When the screen goes to the background while the next file is still preparing, or while playback is waiting for a file, onPause asks the player to pause in a state where that is not allowed. A video whose preparation finishes while the screen is in the background also starts playing there, unseen. The player should only be paused or restarted when it actually holds a prepared video. A video that becomes ready in the background should wait until the fragment is resumed and then play from the start.

Today onPause calls mediaPlayer.pause() whenever the player exists and the paused flag is still false, and onResume calls mediaPlayer.start() whenever paused is set. Neither call checks what state the player is in. The comment on paused says onResume restarts only a player that onPause paused. The code takes "paused" to mean "pause() was called", not "a paused video is waiting".

The player goes through several states here that make those calls illegal. Right after construction it is idle. After playVideo runs reset, setDataSource and prepareAsync it is preparing until onPrepared fires. When the downloader has no file yet, playVideo sets firstPlayPending and leaves the player without a source. MediaPlayer rejects pause() in idle or preparing state. It either throws IllegalStateException out of onPause or drops into the error state, and the error callback in this class answers that by calling playVideo and skipping a file. After such a rejected pause the flag is still set, so onResume then calls start() on a player that is not prepared either.

The second half of the problem is in onPrepared. It always calls mp.start(). Preparation is asynchronous and onVideoReady can trigger playVideo at any time, so onPrepared can easily arrive after onPause. The video then plays in the background with sound, unless Util.isAutoPlay() muted it. When it completes, onCompletion pulls the next file, so the queue is used up while nobody watches.

Take a concrete case. The first video plays and the user presses home while the second file is being prepared after onCompletion. Currently paused is false, so onPause calls pause() on a preparing player, which fails as described. If the failure goes to the error path, the second file is skipped, the third is prepared, and onPrepared starts it in the background. On return, onResume calls start() on a player that is already playing. With the new lines, onPause sees that nothing is prepared and leaves the player alone. When onPrepared for the second file arrives, isResumed() is false, so it marks the video as held by setting paused instead of starting it. On return, onResume clears the flag and starts the second file. Nothing is skipped and nothing plays unseen.

The check I want is a flag of my own, prepared. It is true from onPrepared until the player is reset for the next file or reports an error. I considered calling mediaPlayer.isPlaying() alone in onPause, but that is not enough. isPlaying is itself not a legal call once the player is in the error state. It also says nothing about whether a later start() in onResume would be legal, and onResume needs exactly that. MediaPlayer has no public query for its state, so tracking it here is the only reliable option. onPause therefore pauses only when prepared is true and isPlaying() reports true.

For the background case I use the fragment's own isResumed(). The support Fragment already provides it. It is false from onPause on and true again once onResume has run. I did not want a second "foreground" boolean, because that would copy state the framework already keeps. onPrepared therefore still resizes the texture and hides the progress bar, sets prepared, and then starts only when the fragment is resumed. Otherwise it sets paused, so that onResume picks the video up.

onResume now clears paused first and calls start() only when prepared is true. Consider the case where paused is set but prepared is false. That happens when the player was paused or held, and then a player error in the background made playVideo reset it for another file. A start() at that point would be illegal. It is also unnecessary: the pending onPrepared will see the fragment resumed and start the video itself. If no file was available at all, firstPlayPending is set, and the next onVideoReady plays as it does today.

playVideo has to clear prepared just before reset, because from then on there is no video to pause or start until onPrepared runs again. I put it in the branch that actually resets. The branch with no file leaves the current player untouched. That happens after a completion, or after a tap on the texture with nothing queued. In that case the old state is still accurate: a completed player is not playing, so onPause does nothing, and a player still playing the tapped video can legally be paused.

The player error callback also has to clear prepared before it calls playVideo. If the downloader has no file at that moment, playVideo does not reset, and the player stays in the error state. A stale true would then let onPause call isPlaying() on a player in error and let onResume call start() on it. With the flag cleared, both leave it alone until the next file arrives through onVideoReady.

onStop keeps its check and its comment. Once onPause pauses every playing video and onPrepared no longer starts while the fragment is not resumed, the player should normally not be playing by the time onStop runs. The existing stop stays as a safeguard. Three comments become false and I mend them: the one on paused, which now also covers a video held by onPrepared; the one on onPrepared, which says it starts playback; and the playVideo javadoc, which says onPrepared starts the file. Nothing a caller uses changes. ShowStoryFragment still overrides onCompletion, onVideoClicked and onRequestMore, and SquareFragment still creates the fragment and calls setStory and setHotFocus as before.

One more edge is a pause and resume while a video is playing normally. It behaves as before: onPause sees prepared and isPlaying() both true, pauses and sets paused; onResume clears the flag and starts. The new code also handles a fragment that is resumed again before a held preparation completes. onResume finds prepared false, clears paused, and the later onPrepared starts because isResumed() is now true.

A test should pin down four behaviours. Pausing the fragment while the player is preparing must not throw and must not skip a file. A preparation that completes after onPause must not start playback, and the next onResume must start it exactly once. A normal pause and resume during playback must still stop and restart the same video. After a player error with no file queued, pause and resume must neither call into the player nor leave playback stuck once the next onVideoReady arrives.

@@ -115,9 +115,17 @@
 	private boolean firstPlayPending = true;
 	
 	/**
-	 * Set only when onPause paused the player, so onResume restarts only a player that it paused.
+	 * Set when a prepared video waits for the fragment to come back: either onPause paused it, or
+	 * onPrepared finished while the fragment was not resumed. onResume clears it and restarts only
+	 * such a player.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * True from onPrepared until playVideo resets the player for the next file or the player
+	 * reports an error, so pause and start are only called on a player that holds a prepared video.
+	 */
+	private boolean prepared = false;
 
 	public void setHotFocus(HotFocusItem hotFocus) {
 		this.hotFocus = hotFocus;
@@ -253,13 +261,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Runs after prepareAsync in playVideo: sizes the view to the video, hides the spinner and
-		// starts playback.
+		// Runs after prepareAsync in playVideo: sizes the view to the video and hides the spinner.
+		// Playback starts only while the fragment is resumed; otherwise the video is held and
+		// onResume starts it.
 		int width = mp.getVideoWidth();
 		int height = mp.getVideoHeight();
 		resizeVideo(width, height);
 		progressBar.setVisibility(View.GONE);
-		mp.start();
+		prepared = true;
+		if (isResumed()) {
+			mp.start();
+		} else {
+			paused = true;
+		}
 	}
 
 	@Override
@@ -272,24 +286,30 @@
 	public void onResume() {
 		super.onResume();
 		if(mediaPlayer != null && paused){
-			mediaPlayer.start();
 			paused = false;
+			// A player that is still preparing is started by onPrepared, which now sees the
+			// fragment resumed.
+			if(prepared){
+				mediaPlayer.start();
+			}
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(mediaPlayer != null && !paused){
+		// Only a playing video can be paused; a player that is idle, preparing, finished or in
+		// error is left alone, and onPrepared holds a video that becomes ready meanwhile.
+		if(mediaPlayer != null && prepared && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			paused = true;
 		}
 	}
 
 	/**
-	 * Takes the next file from the downloader and prepares it asynchronously; onPrepared starts
-	 * it, and the spinner shows until then. On an IOException it logs and calls itself to try the
-	 * following file.
+	 * Takes the next file from the downloader and prepares it asynchronously; the spinner shows
+	 * until onPrepared, which starts the file if the fragment is resumed and holds it otherwise.
+	 * On an IOException it logs and calls itself to try the following file.
 	 */
 	public void playVideo(){
 		File videoFile = downloader.pollVideoFile();
@@ -304,7 +324,8 @@
 			} else {
 				try {
 					// reset returns the player to idle so a new data source can follow an earlier
-					// one.
+					// one. Until onPrepared runs again there is no video to pause or start.
+					prepared = false;
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(videoFile.getAbsolutePath());
 					mediaPlayer.prepareAsync();
@@ -451,7 +472,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true keeps MediaPlayer from also calling onCompletion, which would call
-		// playVideo again.
+		// playVideo again. A player in the error state has no video to pause or start until
+		// playVideo resets it for a new file.
+		prepared = false;
 		playVideo();
 		return true;
 	}
